A GET that comes back with an error status gives the caller nothing to work with. The request throws an IOException from inside execute, so the status code and whatever body the server sent are lost, even though many APIs put a useful error message in that body. Callers should be able to opt in to receiving error responses as a normal HttpResponse, carrying the status code and the error body. Callers that do not opt in must keep today's behaviour exactly: an error status still throws.

Today execute opens the connection, sends the headers and reads the status with getResponseCode. It then always calls getInputStream. The comment there already states the consequence: for an error status the connection throws at that call. The IOException leaves execute once the finally block has disconnected, and no HttpResponse is built. The status code was read into responseCode a line earlier, but it dies with the local variable. The server's explanation, which the connection keeps behind getErrorStream, is never read at all.

The root cause is that the only way the class reads a body goes through getInputStream. HttpURLConnection refuses to hand out that stream for statuses of 400 and above. It throws instead: a FileNotFoundException for not-found style codes and a plain IOException for the rest. Before throwing, the connection has already made the error body available through getErrorStream. The data is there; this class just never asks for it.

I want an opt-in switch on the request, set fluently like addHeader so it fits the existing builder style. When it is on and the status is 400 or more, execute reads getErrorStream through the same readStream helper and returns an HttpResponse with the real status code and that body. When it is off, which is the default, the code path is the same as today and still calls getInputStream, so the exception and its type reach callers unchanged. The one existing caller path, a factory that only calls the constructor with a URL and a params map, keeps compiling and gets the same object. The constructor does not change, and a boolean field starts out false.

I do not want to simply always return error responses. That would change what every current caller sees: code that relies on catching IOException to detect a failed request would suddenly get a normal-looking HttpResponse and might treat an error body as data. Making it an explicit option keeps the change invisible to anyone who does not ask for it.

Another option would be to catch the IOException around getInputStream and fall back to getErrorStream inside the catch. I prefer checking responseCode first. The status is already known at that point, so branching on it is clearer. It also avoids swallowing IOExceptions that have nothing to do with the status, such as a read timeout while the stream is opening. A catch-based fallback would blur those cases together. With the explicit check, only the well-defined "server answered with an error" case changes.

The threshold deserves a name. HttpURLConnection treats 400 as the first status for which getInputStream throws, so I keep that value in a small constant next to the fields instead of scattering a bare 400 through execute. Statuses from 300 to 399 are not touched. By default the connection follows same-protocol redirects, and anything it does not follow still goes through getInputStream as today.

getErrorStream can return null. It does so when the server sent no body, or when the connection does not consider itself in an error state. The existing null check on inputStream already covers this: result stays null and the HttpResponse carries the status with a null body. That null case is already possible today when getInputStream yields null, so callers of HttpResponse probably handle a null body already. I will document the null case on the new method anyway, so nobody assumes an error response always has text.

Closing works as before. Whichever stream is assigned to inputStream is closed in the finally block and the connection is disconnected, so reading the error stream leaks nothing. readStream decodes the error body as UTF-8 just like a success body. That matches the header comment's promise of a UTF-8 body and needs no change. If reading the error stream itself fails, that IOException propagates exactly as a failure reading a success body would.

Two comments become false or incomplete. The class header says execute returns the status and body, and says headers must be added before execute. It should also say that error statuses throw by default and explain how to receive them instead, and that the option, like headers, takes effect on the next execute. The comment inside execute says the connection "throws here" for an error status. That is now true only when the option is off, so I am rewording it and keeping it on the getInputStream branch where it still applies.

To make this concrete, take a server that answers a GET with status 404 and the body {"error":"no such item"}. Under the present lines, getResponseCode returns 404, getInputStream throws FileNotFoundException, and the caller gets that exception with no status or body. Under the new lines with the option left off, the same exception comes out. With the option on, execute returns an HttpResponse holding 404 and the string {"error":"no such item"}. A 200 response with body ok gives HttpResponse(200, "ok") in both modes, because the new branch only runs for 400 and above.

A second case is a 503 with an empty body and the option on. getErrorStream may return null. The null check skips readStream, and the result is HttpResponse(503, null) instead of an IOException. With the option off, the 503 still throws an IOException from getInputStream, as it does now.

A test should pin down four things against a stubbed server. With the option off, a 404 and a 500 still make execute throw. With the option on, a 404 with a body returns that status and exactly that body text. With the option on and an error status with no body, the response has the status and a null body. And in either mode a 200 returns the success body unchanged. It is also worth checking that the fluent setter returns the same instance, so it can be chained with addHeader.

@@ -4,6 +4,11 @@
  * execute builds the URL through appendQuery and encodeParams, opens the connection, sends the
  * headers and reads the body with readStream. Headers must be added before execute, and each
  * execute call opens a new connection.
+ *
+ * By default a status of 400 or above makes execute throw an IOException, because the connection
+ * refuses to hand out its input stream. After readErrorBody(true), execute instead returns an
+ * HttpResponse with that status and the body read from the error stream. Like headers, the option
+ * must be set before execute and applies to every later execute call on the same request.
  */
 package net.jalvovia;
 
@@ -29,6 +34,12 @@
     private final String baseUrl;
     private final Map params;
     private final Map headers;
+
+    /** First status code for which the connection refuses to return its input stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /** When true, error statuses are returned with their body instead of making execute throw. */
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, Map params) {
         this.baseUrl = url;
@@ -61,9 +72,16 @@
 
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            // For an error status the connection throws here, so the IOException propagates after
-            // the finally block closes the connection, and no HttpResponse is returned.
-            inputStream = urlConnection.getInputStream();
+            if (readErrorBody && responseCode >= FIRST_ERROR_STATUS) {
+                // The error body is kept behind getErrorStream. It is null when the server sent no
+                // body, in which case result stays null and only the status is returned.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                // Unless readErrorBody is enabled, an error status makes the connection throw here,
+                // so the IOException propagates after the finally block closes the connection, and
+                // no HttpResponse is returned.
+                inputStream = urlConnection.getInputStream();
+            }
             if (inputStream != null) {
                 result = readStream(inputStream);
             }
@@ -80,6 +98,18 @@
 
     public HttpGetRequest addHeader(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Chooses how execute treats a status of 400 or above. When enabled, execute returns an
+     * HttpResponse with that status and the UTF-8 body of the error stream instead of throwing;
+     * the body is null when the server sent none. When disabled, which is the default, such a
+     * status makes execute throw an IOException as before. Other failures, such as timeouts,
+     * still throw in both modes.
+     */
+    public HttpGetRequest readErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
         return this;
     }
 
